The selection tags built on this base treat -1 both as "attribute absent" and as a real value, and they never check the attributes they parse. A tag with only bottom silently clears the whole selection, top="-1" clears it too, bottom="-1" quietly turns into a single-index selection, and other negative indices go straight to the selection model. The doStartTag comment even promises a validation step that does not exist. Page authors should get a clear JSP error for a bottom without a top and for any negative index. A tag with no attributes should still clear the selection.

Today each attribute lives in one int field, fTop or fBottom, and -1 is the marker for "not given". The setters parse the string with Integer.parseInt and store whatever comes out, negatives included. The comment in setTop admits the consequence: an explicit -1 cannot be told apart from an absent attribute. doStartTag then decides everything from those sentinel values. It has a comment reading "Valid top and bottom attributes values", but no validation follows it; the ancestor lookup comes straight after.

Following the present lines with a few inputs shows how far this drifts. With top="3" alone, fBottom is -1, so bottom falls back to 3, Interval(3, 3) is built and operation receives it. That case is fine. With bottom="5" alone, fTop stays -1 and bottom is 5. Because bottom != -1, Interval(-1, 5) is constructed. Then fTop == -1 sends control to clear(), so the whole selection is wiped and the author's bottom is ignored without a word. With top="2" bottom="-1", the explicit bottom is mistaken for an absent one and the result is Interval(2, 2). With top="-3", bottom falls back to -3 and Interval(-3, -3) is passed straight to the subclass. That is ListAddSelectionTag, ListRemoveSelectionTag, ListSetSelectionTag or TabbedpanelSetSelectionTag, and none of them should have to cope with negative indices.

The root cause is the sentinel. As long as "absent" and "-1" share a representation, no check in doStartTag can work, because it cannot know what the author wrote. So the first half of the work is to record presence separately. I add two boolean fields, fTopGiven and fBottomGiven. The setters set them only after a successful parse. A string such as "x" still throws the same IllegalArgumentException carrying the parse error, and in that case the flag stays false. fTop and fBottom keep their -1 initial values. getTop and getBottom keep returning String.valueOf of the int, so a getter on an absent attribute still yields "-1" as before. I leave the getters alone because any page or tool reading them expects that shape.

The flags must follow the same lifecycle as the values, or a pooled tag instance would carry a "given" flag into its next use. setPageContext and release both reset the values today, with duplicated assignments. Rather than add two more duplicated lines to each, I pull the reset into one private resetAttributes method that clears all four fields, and call it from both places. release still does not call super.release; that is outside this task and I keep its behaviour otherwise identical.

The second half is the validation the comment already announces. In doStartTag I check, in this order, that a bottom is never given without a top, that an explicit top is not negative, and that an explicit bottom is not negative. Each failure throws a JspException. That is the exception doStartTag already declares and already uses for a missing ancestor, so page authors see these problems the same way they see a misplaced tag. The negative checks go into a small static checkIndex helper that takes the value and the attribute name, in the spirit of the existing validateValue. The messages use the same "ListSelectionModel: " prefix as validateValue.

I considered rejecting negatives in the setters instead, next to the existing parse check. That would mean an IllegalArgumentException thrown while the container sets attributes, which is what happens today for unparseable text. But the presence rule, bottom without top, can only be checked once both setters have run, so it belongs in doStartTag anyway. Keeping all semantic checks in one place, under the comment that promised them, is easier to read and gives one consistent exception type for them. The setters keep owning only the syntactic question of whether the string is a number at all, and the setTop comment is rewritten to say that negatives are stored and rejected later.

I place the validation before the ancestor lookup, where the comment already sits. A tag that is both misplaced and malformed now reports the attribute problem first. I judge that acceptable, since either message points the author at the tag. The bottom fallback now reads fBottomGiven instead of comparing with -1, so an explicit bottom of -1 can no longer masquerade as absence; it is rejected before the fallback is reached.

The interval construction also simplifies. Under the old lines, the branch that built Interval(fTop) with one argument could only run when top was absent, and in exactly that case the interval was thrown away in favour of clear(). Once top is known to be given, bottom is always a real value: either the explicit one or top itself. So a single new Interval(fTop, bottom) covers every path that reaches operation. When top is absent, and validation has already ensured bottom is absent too, the method clears the selection and returns SKIP_BODY early. The comment there is corrected to say that the clearing applies to a tag with no attributes at all, not merely to one without top.

I deliberately do not check that top is not greater than bottom. The order of the two ends is Interval's business, and it probably either normalises them or defines its own rule. Rejecting reversed pairs here could break pages that rely on that today. I also do not check the indices against the list size. The model's API beyond clear() is not something this base class uses, and bounds belong to the model.

Under the new lines, the examples come out as follows. top="3" alone still gives Interval(3, 3) to operation. A tag with no attributes still calls clear(). bottom="5" alone now throws a JspException whose message is "ListSelectionModel: bottom 5 given without top." top="-1" throws "ListSelectionModel: top can't be negative, was -1." and no longer clears. top="2" bottom="-1" throws the same kind of message for bottom, and top="-3" is rejected before any subclass sees it. top="2" bottom="4" behaves exactly as before.

These are behaviour changes that a page author will notice, and they are the point of the task. Any page that used top="-1" as a way to clear must drop the attribute instead. The class header comment currently says -1 means not given and that the selection is cleared when top is missing. Both statements become false, so it is rewritten to describe the flags, the checks and the no-attribute clearing rule.

A test should pin down each row above. It should also cover reuse: an instance that had top set, then went through release or a new setPageContext, must clear the selection on its next doStartTag with no attributes, proving the flags reset. A failed parse such as top="x" should leave fTopGiven false, and the empty-string case should still report the "can't be null" message from validateValue.

@@ -1,9 +1,11 @@
 /*
  * Base for body-less JSP tags that change the selection model of an enclosing tag over an interval
- * of indices. The top and bottom attributes are parsed into ints, where -1 means not given. Both
- * are reset on every setPageContext and release, so a reused instance keeps no old values.
- * doStartTag finds the ancestor by the class the subclass supplies, builds the interval and passes
- * it to the subclass's operation, or clears the selection when top is missing.
+ * of indices. The top and bottom attributes are parsed into ints, and a separate flag records
+ * whether each was given. Values and flags are reset on every setPageContext and release, so a
+ * reused instance keeps no old values. doStartTag checks the attributes, finds the ancestor by the
+ * class the subclass supplies, builds the interval and passes it to the subclass's operation, or
+ * clears the selection when neither attribute is given. A negative index, or a bottom without a
+ * top, is reported as a JspException.
  */
 package com.elrorio.galileo.client.jsp.html.listmodel;
 
@@ -19,6 +21,11 @@
     private int fTop = -1;
     private int fBottom = -1;
 
+    // Whether the attribute was set since the last reset; -1 in fTop or fBottom no longer
+    // stands for an absent attribute.
+    private boolean fTopGiven = false;
+    private boolean fBottomGiven = false;
+
     private Class fAncestorClass;
 
 
@@ -33,8 +40,7 @@
     public void setPageContext(PageContext aPageContext) {
 
         super.setPageContext(aPageContext);
-        fTop = -1;
-        fBottom = -1;
+        resetAttributes();
     }
 
 
@@ -44,9 +50,10 @@
 
         try {
             // Text such as "x" becomes an IllegalArgumentException carrying the parse error.
-            // Negative numbers are kept as they are, so an explicit -1 cannot be told apart from
-            // an absent attribute.
+            // Negative numbers are stored as they are and rejected by doStartTag, which uses
+            // fTopGiven rather than the value to tell an explicit top from an absent one.
             fTop = Integer.parseInt(aTop);
+            fTopGiven = true;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -65,6 +72,7 @@
 
         try {
             fBottom = Integer.parseInt(aBottom);
+            fBottomGiven = true;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -83,11 +91,19 @@
 
     public int doStartTag() throws JspException {
 
+        // Valid top and bottom attributes values: a bottom needs a top, and neither may be
+        // negative. Checked before the ancestor lookup so attribute mistakes are reported first.
+        if (fBottomGiven && !fTopGiven)
+            throw new JspException("ListSelectionModel: bottom "
+                        + fBottom + " given without top.");
+        if (fTopGiven)
+            checkIndex(fTop, "top");
+        if (fBottomGiven)
+            checkIndex(fBottom, "bottom");
+
         // A missing bottom falls back to top, so top="3" alone builds Interval(3, 3), a single
         // index.
-        int bottom = (fBottom == -1) ? fTop : fBottom;
-
-        // Valid top and bottom attributes values
+        int bottom = fBottomGiven ? fBottom : fTop;
 
         ListSelectionModelSupported listSelectionModelSupport =
             (ListSelectionModelSupported) findAncestorWithClass(this,
@@ -96,19 +112,15 @@
             throw new JspException("Can't find ancestor tag "
                         + fAncestorClass.getName() + ".");
 
-        Interval interval;
-        if (bottom != -1)
-            interval = new Interval(fTop, bottom);
-        else
-            interval = new Interval(fTop);
+        // Without any attribute, the selection is cleared instead of calling operation; a tag
+        // with neither top nor bottom empties the whole selection.
+        if (!fTopGiven) {
+            listSelectionModelSupport.getListSelectionModel().clear();
+            return SKIP_BODY;
+        }
 
-        // Without top, the selection is cleared instead of calling operation; for example, a tag
-        // with neither attribute empties the whole selection.
-        if (fTop != -1)
-            operation(listSelectionModelSupport.getListSelectionModel(),
-                      interval);
-        else
-            listSelectionModelSupport.getListSelectionModel().clear();
+        operation(listSelectionModelSupport.getListSelectionModel(),
+                  new Interval(fTop, bottom));
 
 
         return SKIP_BODY;
@@ -117,8 +129,30 @@
 
     public void release() {
 
+        resetAttributes();
+    }
+
+
+    /**
+     * Forgets both attributes, so that a pooled or reused instance starts like a fresh one.
+     */
+    private void resetAttributes() {
+
         fTop = -1;
         fBottom = -1;
+        fTopGiven = false;
+        fBottomGiven = false;
+    }
+
+
+    /**
+     * Rejects a negative index given explicitly as the named attribute.
+     */
+    private static void checkIndex(int aIndex, String aName)
+            throws JspException {
+        if (aIndex < 0)
+            throw new JspException("ListSelectionModel: " + aName
+                    + " can't be negative, was " + aIndex + ".");
     }
 
 
